Once a user has picked a keyword chip, tapping it again does nothing, so the only way back to the broad view is to find the chip for it in the row, which may have scrolled away. Let a screen name one keyword that a second tap on the selected chip returns to. That return should behave like any other selection: chips redrawn, the newly selected keyword reported and passed to the listener. If that keyword is not in the current list, or is already selected, the tap stays without effect. Screens that name none must see no change.

The click handler on each chip has one path that does anything. It compares the text at its position with selectedKeyword, and only when they differ does it store the new text, refresh, report and call the listener. When they are equal the whole body is skipped, and the comment there says so outright: no redraw, no report, no callback. So a chip can be switched on by touch but never switched off by touch; the user has to tap a different one.

That matters because the row starts from a broad keyword: selectedKeyword begins as "全部", meaning everything. Someone who narrows down to one keyword and wants to undo it naturally taps the highlighted chip again, and nothing happens. The row is probably scrollable, in which case the broad chip may be off screen when they want it. The adapter is the right place to solve this, since a tap that is ignored here never reaches the listener, and a screen has no chance to react to it.

I don't want to turn this on for everyone. KeyWordListActivity creates the adapter, sets a listener and hands over the data, and it should go on getting exactly the calls it gets today. There is also a real cost to the behaviour: a quick double tap on a chip would select it and then immediately leave it again. A screen should choose that knowingly, so the starting state has to be that a repeated tap is ignored.

For the shape of the option I consider a plain boolean that always goes back to "全部". That ties the feature to one literal, and a screen whose broad chip carries another text would get a selection matching no chip. Letting the screen supply the keyword itself avoids that, and null then serves as the off state, so one nullable value covers both questions. Clearing the selection altogether is another possibility, but selectedKeyword is marked NotNull and the listener takes a NotNull string, so an empty state would have no honest value to carry.

Inside the handler, the cleanest step is to work out first which keyword the tap should lead to, then keep the existing comparison against selectedKeyword as the single gate. For a tap on an unselected chip the answer is simply the tapped text. For a tap on the selected chip it is the fallback if there is a usable one, and otherwise the tapped text again, which equals the selection and so falls through to doing nothing. Everything after the gate stays in its present order, and there is no second copy of the refresh, report and callback sequence to keep in step.

Take the list "全部", "猫", "狗" with "猫" selected. Today a tap on "猫" compares equal and ends there; selectedKeyword stays "猫" and the listener hears nothing. With "全部" set as the fallback, the same tap resolves to "全部", which differs from "猫", so the selection moves, the rows refresh, and both the reporter and the listener receive "全部". A tap on "狗" instead resolves to "狗" with or without a fallback, just as now.

The edge cases come down to when the fallback is usable. If the list holds only "猫" and "狗", moving to "全部" would leave no chip highlighted while the listener is told about a keyword the row does not offer, so the fallback must be present in the list at the moment of the tap. If "全部" is itself selected and tapped, the result equals the selection and the tap is ignored, which is what I want. Equal duplicates need nothing special, because selection is matched by text: tapping any copy of the selected text counts as tapping the selection.

What to send to the reporter deserves a decision. Its method is named for a tap, which could argue for sending the chip under the finger. But today the value reported is always the keyword that has just become selected, the same one the listener gets. Sending "猫" on the way out would look like "猫" being chosen a second time. I report the keyword landed on, so the two consumers keep agreeing.

Setting the fallback needs no refresh, because it has no influence on how a chip is drawn; the handler reads the field when the tap comes, so even rows already bound pick up a new value. The description at the top of the file and the comment beside the comparison both need rewording, since a tap on the selected chip is no longer always ignored.

A test should pin the untouched default first: with no fallback, a second tap on "猫" yields no further listener call. Then, with "全部" set, it should check that the second tap yields exactly one call carrying "全部" and that selectedKeyword matches. Two more cases are worth having: a fallback absent from the list, and a tap on the fallback while it is selected, both of which must stay silent. The reporter is reached through a shared instance, so a test probably has to account for it.

@@ -2,8 +2,9 @@
  * Shows a row of keyword chips in a RecyclerView and tracks one selected keyword as plain text.
  * The list and listener are set from outside. Each bind colors a chip by comparing its text with
  * selectedKeyword. A tap on an unselected chip stores it, redraws every row, reports the tap, then
- * calls the listener. Selection is matched by string equality, so duplicate entries equal to it
- * would all show as selected.
+ * calls the listener. A tap on the selected chip is ignored, unless a different keyword from the
+ * list is set as the fallback: then that keyword gets selected in the same way. Selection is
+ * matched by string equality, so duplicate entries equal to it would all show as selected.
  */
 package app.translate.result;
 
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
+    /**
+     * A tap on the selected chip moves the selection to this keyword, provided the list holds it.
+     * While it is null, the starting value, such a tap does nothing.
+     */
+    @Nullable
+    public String fallbackKeyword;
+
     @Nullable
     public List<String> keywords;
     @Nullable
@@ -36,6 +44,11 @@
      */
     @NotNull
     public String selectedKeyword = "全部";
+
+    @Nullable
+    public final String getFallbackKeyword() {
+        return fallbackKeyword;
+    }
 
     @Nullable
     public final List<String> getKeywords() {
@@ -77,18 +90,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Tapping the chip that is already selected does nothing: no redraw, no
+                    String target = keywordAfterTap(keywords.get(position));
+                    // A tap that leaves the selection where it is does nothing: no redraw, no
                     // report, no callback.
-                    if (!keywords.get(position).equals(selectedKeyword)) {
-                        selectedKeyword = keywords.get(position);
+                    if (!target.equals(selectedKeyword)) {
+                        selectedKeyword = target;
                         // A full refresh is needed so the old chip loses its highlight and the new
                         // one gains it, both through onBindViewHolder.
                         notifyDataSetChanged();
 
-                        CameraReporter.Companion.getInstance().reportTabTap(keywords.get(position));
+                        // Both receive the keyword now selected, which after a fallback is not the
+                        // text of the tapped chip.
+                        CameraReporter.Companion.getInstance().reportTabTap(target);
 
                         if (listener != null) {
-                            listener.onKeywordSelected(keywords.get(position));
+                            listener.onKeywordSelected(target);
                         }
                     }
                 }
@@ -101,6 +117,30 @@
     public KeywordViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.result_keyword_header, parent, false);
         return new KeywordViewHolder(view);
+    }
+
+    /**
+     * Returns the keyword that should be selected once the given one has been tapped. That is the
+     * tapped keyword itself, except when it is already selected and the list holds the fallback.
+     */
+    @NotNull
+    private String keywordAfterTap(@NotNull String tapped) {
+        if (!tapped.equals(selectedKeyword)) {
+            return tapped;
+        }
+        // A fallback missing from the list would leave the row without any highlighted chip.
+        if (fallbackKeyword == null || !keywords.contains(fallbackKeyword)) {
+            return tapped;
+        }
+        return fallbackKeyword;
+    }
+
+    /**
+     * Pass null to have taps on the selected chip ignored. No rebind is needed, since the value is
+     * read at the time of the tap and does not affect how chips look.
+     */
+    public final void setFallbackKeyword(@Nullable String fallbackKeyword) {
+        this.fallbackKeyword = fallbackKeyword;
     }
 
     public final void setKeywords(@Nullable List<String> keywords) {
